The list of existing REST entry points is hard to read when several applications share an access point. If their external files carry the same description, or fall back to the same name, that text appears once per file, as in "restServe;restServe;restServe". The entries also come back in arbitrary order, and the order of the joined descriptions depends on the file search.

Each distinct description should appear once per access point. Entries should come sorted by access point, and descriptions in the path order of their files, so that an unchanged configuration always gives the same list. The element format must stay as it is.

The listing goes through every external file that the search returns, works out a description for each, and collects the descriptions in a map keyed by access point. When the key is already there, the code takes the text collected so far, appends a semicolon and then appends the new description. Nothing checks whether that description is already in the text. Sharing an access point is the very case the map is meant to handle, so the repetition shows up exactly where the grouping is supposed to help.

The fallback makes this more likely than it first looks. When a file has no urlDescription, the code uses the name of the external configuration, and applications set up from the same pattern probably share that name. Take two files that both resolve to access point A, have no description and are both named restServe. Today the element is A, a newline and "restServe;restServe". With the new lines it is A, a newline and "restServe". With three files describing themselves as Orders, Stock and Orders, visited in that order, today's text is "Orders;Stock;Orders" and the new one is "Orders;Stock".

The cause is that the map holds text that is already joined, and by then the separate descriptions are lost. The smallest remedy would be to ask whether the joined text already contains the new description, but that is wrong for descriptions that overlap: after "Stock report", a file described as plain "Stock" would be dropped although nobody has listed it. So I keep the descriptions apart while collecting, in a LinkedHashSet per access point, and join them only when the result array is built. The set compares whole strings and remembers the order in which they were first met.

Order is the other half of the same problem. The result is filled by walking the HashMap keys, and the comment there admits that the order is not stable. Anyone who shows the list as a choice, or compares it with an earlier one, cannot rely on positions. I considered a TreeMap, but it rejects a null key where the HashMap accepts one, and I don't want to depend on what the URL parser may return for odd input. Sorting the finished strings avoids that. The newline after the access point sorts below any printable character, so the strings order themselves by access point, and a shorter one comes before a longer one that starts with it.

Sorting the elements does not settle the order inside one element, because that follows the order in which files are visited. I therefore sort the found paths before the loop. The array comes straight from the search and is probably not shared with anything else, so sorting it in place should be harmless. The null check stands before the sort, so a search that returns null still makes the method return null.

The manager entry goes into the same map, so it has to be stored as a set as well, holding its single description. Its default text, ManagerServer, stays. The element format also stays: access point, first newline, then descriptions separated by semicolons, which is the split that main() performs. The method still hands out a String array, so existing code should compile unchanged, though I would still check that no caller depends on a particular position.

A few edges keep today's outcome. An empty description is still an entry of its own, so an empty one followed by "b" still gives ";b". If a file has neither description nor name, the text "null" still appears, now once at most per access point. A description that itself contains a semicolon is treated as one unit and is not taken apart, so "a;b" next to "a" gives "a;b;a".

A test should set up a temporary base directory with several external files on one access point, some with equal descriptions, and expect each text once, in path order. It should include the overlapping pair "Stock report" and "Stock" and expect both to survive. A second access point and a manager entry on a third would pin down the sorted order of the elements and the unchanged ManagerServer default.

@@ -7,9 +7,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import zenvizo.convert.XMLJava;
 import zenvizo.rest.TLSServer;
@@ -158,9 +160,12 @@
 		String[]    exts=FindFiles.find(apps, "external*.xml");
 		if(exts==null)
 			return null;
+		// Sorted so that the descriptions of a shared entry point always come in the same order.
+		Arrays.sort(exts);
 		// Keyed by access point, so several external files sharing one entry point collapse into
-		// one entry whose descriptions are joined with ";", e.g. "a;b".
-		HashMap urls=new HashMap();
+		// one entry. Its distinct descriptions are kept in the order first met and joined with ";"
+		// below, e.g. "a;b"; a description repeated by another file is listed only once.
+		HashMap<String, LinkedHashSet<String>> urls=new HashMap<String, LinkedHashSet<String>>();
 		for(String ex:exts) {
 			String  xml=FileContent.getContentAsString(ex);
 			ExternalConfig ec=new ExternalConfig();
@@ -172,12 +177,12 @@
 			String  desc=(String) ConfigProperty.getValue("urlDescription", cp);
 			if(desc==null)
 				desc=ec.getName();
-			String allDesc=(String) urls.get(url);
-			if(allDesc==null)
-				allDesc="";
-			else
-				allDesc+=";";
-			urls.put(url, allDesc+desc);
+			LinkedHashSet<String> allDesc=urls.get(url);
+			if(allDesc==null) {
+				allDesc=new LinkedHashSet<String>();
+				urls.put(url, allDesc);
+			}
+			allDesc.add(desc);
 		}
 		// The manager server is listed only when no application already uses its access point; its
 		// description defaults to "ManagerServer".
@@ -190,17 +195,26 @@
 				String  desc=ConfigProperty.getStringValue("urlDescription", mgrConf.getConfigProperty());
 				if(desc==null)
 					desc="ManagerServer";
-				urls.put(url, desc);
+				LinkedHashSet<String> mgrDesc=new LinkedHashSet<String>();
+				mgrDesc.add(desc);
+				urls.put(url, mgrDesc);
 			}
 		}
 		// Each element is "accessPoint\ndescriptions", split by the first newline as main() does;
-		// order follows the HashMap and is not stable.
+		// the elements are sorted, so their order does not depend on the HashMap.
 		String existing[]=new String[urls.size()];
 		int i = 0;
-		for(Iterator ik=urls.keySet().iterator(); ik.hasNext(); i++) {
-			String k=(String) ik.next();
-			existing[i]=k+"\n"+(String) urls.get(k);
-		}
+		for(Map.Entry<String, LinkedHashSet<String>> entry:urls.entrySet()) {
+			StringBuilder	sb=new StringBuilder();
+			sb.append(entry.getKey());
+			String	sep="\n";
+			for(String desc:entry.getValue()) {
+				sb.append(sep).append(desc);
+				sep=";";
+			}
+			existing[i++]=sb.toString();
+		}
+		Arrays.sort(existing);
 		return existing;
 	}
 
